This runnable decides what to do from a bare byte, so nobody can tell from a call site which number means which event. Any kind other than 0 to 5 silently falls into the postback branch. A wrong kind therefore fails late, as a confusing cast error on whatever thread runs the task, instead of where the task is built. The two download-progress branches are also copied line for line. The kinds should be readable and checked up front, with unknown values rejected when the task is constructed. The shared progress handling should live in one place.

The class carries a `kind` byte, a `target`, an `intArg` and a `payload`, and `run()` switches on `kind` to cast the two objects and call the matching handler. Cases 0 through 5 are spelled out. Everything else lands in `default`, which casts `target` to `AppLovinPostbackListener` and `payload` to `String`. The 6 that callers presumably pass for postbacks works only because it is the fallthrough, not because it is named anywhere.

That fallthrough is the real weakness. Say a task is built with kind 7, or with a negative byte. The constructors accept it without complaint. Later `run()` reaches `default`, and the cast of, say, a `ResourceDownloadFragment` to `AppLovinPostbackListener` throws a `ClassCastException`. That exception comes from inside a runnable that was probably posted to some executor or handler, far from the code that picked the wrong number. A wrong value should fail at the moment the task is constructed. The message should name the bad kind.

I also want the numbers to mean something. I will give each kind a public byte constant, from `KIND_RESOURCE_DOWNLOAD_PROGRESS` at 0 to `KIND_POSTBACK_EVENT` at 6, and use those constants as the case labels. Because they are `static final byte` compile-time constants, switching on the byte `kind` with them is legal. The values stay exactly 0 to 6, so every existing caller that passes literal bytes keeps working, and new callers can use the names. Postbacks get an explicit case of their own. The `default` then throws an `IllegalStateException`, which the constructor check should make unreachable. It stays as a guard if someone later adds a constant without a case.

Both constructors will pass the incoming byte through a small static check. It throws `IllegalArgumentException` when the value lies below the first constant or above the last, and returns it otherwise. I prefer validating in the constructors to only tightening `default`. The two constructors take their arguments in different orders, so mistakes are most likely at construction, and that is where the stack trace should point. I am not turning `kind` into an enum. The field is public and is a `byte`, and both constructor signatures take a byte, so changing its type would break callers.

The second part of the rewrite is cases 0 and 1. They differ only in the fragment type they cast `target` to. Each reads that fragment's `adapter`, which is a `DownloadAdapter` in both. If the adapter is non-null it refreshes the item for the request's `url`, and in both cases it builds the same progress string from `intArg` and the url. I will move that body into one private static helper that takes the adapter, the `DownloadRequest` and the percent. Each case then only casts its own fragment and hands over `adapter`, the cast payload and `intArg`.

The helper keeps the existing `String.format` call with the same locale, format text and argument array. Its result is discarded today, and it stays discarded, since I am not changing what the branch does. There is one small ordering difference. Case 1 used to cast the payload only when it read the url, after reading the adapter. Now the payload is cast when the helper is called, which also comes after the adapter read. For a valid pairing of fragment and `DownloadRequest` nothing observable changes. A payload that is not a `DownloadRequest` throws the same `ClassCastException` in both versions, just one statement earlier in the new one.

Here are two examples. Take kind 0 with a fragment whose adapter is set, intArg 42 and a request whose url is "a.zip". Today `refreshItem("a.zip")` runs and the string "onDownloadProgress percent = 42, url = a.zip" is built. After the rewrite the same two things happen, through the helper. Now take kind 7. Today construction succeeds and `run()` fails with a `ClassCastException` from the postback cast. After the rewrite the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 7", and no task object ever exists.

Edge cases are mostly about the bounds. Kinds 0 and 6 must be accepted, and -1 and 7 must be rejected. Because `byte` is signed, a value such as (byte) 200 arrives as -56 and is rejected by the lower bound. The `adapter == null` path has to keep skipping the refresh while still formatting the message, and the helper's null check preserves that. The other handler calls for cases 2 through 6 keep their argument order and casts unchanged. Only their labels change, plus the explicit postback case.

A test should construct tasks with every valid kind through both constructors and confirm no exception. It should assert that kinds -1 and 7 throw `IllegalArgumentException` from each constructor. For kinds 0 and 1 it should check that `refreshItem` receives the request's url when an adapter is present and is not called when it is absent. It should also pin that the constants keep their numeric values 0 through 6, since callers may still pass plain bytes.

@@ -18,15 +18,30 @@
     public final int intArg;
     public final Object payload;
 
+    public static final byte KIND_RESOURCE_DOWNLOAD_PROGRESS = 0;
+    public static final byte KIND_EFFECT_FRAME_DOWNLOAD_PROGRESS = 1;
+    public static final byte KIND_DRM_EVENT = 2;
+    public static final byte KIND_LISTENER_SET_EVENT = 3;
+    public static final byte KIND_AD_PLACER_UPDATE = 4;
+    public static final byte KIND_REWARD_EVENT = 5;
+    public static final byte KIND_POSTBACK_EVENT = 6;
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_RESOURCE_DOWNLOAD_PROGRESS || kind > KIND_POSTBACK_EVENT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
+
     public DispatchTask2(Object target, int intArg, Object payload, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.intArg = intArg;
         this.payload = payload;
     }
 
     public DispatchTask2(Object target, Object payload, int intArg, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.intArg = intArg;
@@ -35,45 +50,42 @@
     public final void run() {
         int intArg = this.intArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCE_DOWNLOAD_PROGRESS: {
                 ResourceDownloadFragment this$0 = (ResourceDownloadFragment) this.target;
-                DownloadRequest downloadRequest = (DownloadRequest) this.payload;
-                DownloadAdapter adapter = this$0.adapter;
-                if (adapter != null) {
-                    String s = downloadRequest.url;
-                    adapter.refreshItem(s);
-                }
-                Object[] objArr = {Integer.valueOf(intArg), downloadRequest.url};
-                String.format(Locale.US, "onDownloadProgress percent = %d, url = %s", Arrays.copyOf(objArr, objArr.length));
+                dispatchDownloadProgress(this$0.adapter, (DownloadRequest) this.payload, intArg);
                 return;
             }
-            case 1: {
-                Object target = this.payload;
+            case KIND_EFFECT_FRAME_DOWNLOAD_PROGRESS: {
                 EffectFrameFragment effectFrameFragment = (EffectFrameFragment) this.target;
-                DownloadAdapter adapter2 = effectFrameFragment.adapter;
-                if (adapter2 != null) {
-                    String s = ((DownloadRequest) target).url;
-                    adapter2.refreshItem(s);
-                }
-                Object[] objArr = {Integer.valueOf(intArg), ((DownloadRequest) target).url};
-                String.format(Locale.US, "onDownloadProgress percent = %d, url = %s", Arrays.copyOf(objArr, objArr.length));
+                dispatchDownloadProgress(effectFrameFragment.adapter, (DownloadRequest) this.payload, intArg);
                 return;
             }
-            case 2:
+            case KIND_DRM_EVENT:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.payload, intArg);
                 return;
-            case 3:
+            case KIND_LISTENER_SET_EVENT:
                 ListenerSet.a((CopyOnWriteArraySet) this.target, intArg, (ListenerSet.Event) this.payload);
                 return;
-            case 4:
+            case KIND_AD_PLACER_UPDATE:
                 MaxAdPlacer.b((MaxAdPlacer) this.target, intArg, (Collection) this.payload);
                 return;
-            case 5:
+            case KIND_REWARD_EVENT:
                 com.applovin.impl.t2.d((AppLovinAdRewardListener) this.target, (AppLovinAd) this.payload, intArg);
                 return;
-            default:
+            case KIND_POSTBACK_EVENT:
                 com.applovin.impl.t2.I((AppLovinPostbackListener) this.target, (String) this.payload, intArg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
+
+    private static void dispatchDownloadProgress(DownloadAdapter adapter, DownloadRequest downloadRequest, int percent) {
+        if (adapter != null) {
+            String s = downloadRequest.url;
+            adapter.refreshItem(s);
+        }
+        Object[] objArr = {Integer.valueOf(percent), downloadRequest.url};
+        String.format(Locale.US, "onDownloadProgress percent = %d, url = %s", Arrays.copyOf(objArr, objArr.length));
+    }
 }
